When a funk unit name is configured, initExtended builds the config data for SET_CONFIGSTRING inline, in the middle of the length check and the error handling. The result variable is declared far from its only assignment, a freshly created array is cleared again, and the same copy step is spelled out twice. The byte layout is therefore hard to pick out from the flow of the initialisation. Make the layout readable in one place and let initExtended show only its steps. The bytes sent, the order of the calls and the exceptions must stay exactly as they are.

With a non-empty funk unit name, initExtended does three things: it rejects a name that is too long, it assembles a byte array, and it sends that array with SET_CONFIGSTRING and checks the answer. After that, or straight away if there is no name, it calls super.initExtended(). That is a short story, but the assembly in the middle takes up most of the method and hides it.

The assembly is awkward for a few concrete reasons. The local ifhReturn is declared at the top of the block without a value and only assigned after all the array work. The array setConfigData is created, then two strings are turned into bytes, and only then is the array filled with zeros. Java guarantees that a new byte array holds zeros, so Arrays.fill changes nothing; worse, it makes a reader wonder whether something was written earlier that has to be wiped. Finally, the identifier and the unit name go through the same getBytes and arraycopy pair, with the two halves of each pair separated by the clearing step.

I want initExtended to read as check, send, evaluate, and the layout to live in a method of its own. So I add a private static method createFunkConfigData that takes the unit name and returns the finished array, and a tiny helper putString that writes the bytes of one string at a given offset. The two calls to putString then state the layout directly: the identifier at 0, the name at ID_LENGTH. The comment describing the layout moves into the Javadoc of createFunkConfigData, where it sits beside the code it explains. The sum of the two lengths gets the name CONFIG_LENGTH, so the total size is declared next to its parts.

An obvious alternative is ByteBuffer: allocate, put, position, put, array. It is about as readable, but it reports an overflow with BufferOverflowException, whereas System.arraycopy raises an IndexOutOfBoundsException. The existing comment already says that a multi-byte encoding can go past DATA_LENGTH, so that path can be reached, and a pure clean-up should not alter what comes out of it. I therefore keep arraycopy inside putString. I also decide against moving the whole block, length check included, into a separate method: the check and the error handling are short and belong to the visible flow, and moving them would only shift lines around.

Take the name AB12 as an example. Today the array has 288 bytes; bytes 0 to 3 hold the four letters of Unit, bytes 4 to 31 are zero, bytes 32 to 35 hold A, B, 1 and 2, and the rest up to byte 287 is zero. With the new methods, CONFIG_LENGTH is 32 plus 256, again 288; putString writes Unit at 0 and AB12 at 32, and every untouched byte keeps the zero it was created with. The array handed to sendAndReceive is the same byte for byte.

At the upper edge, a name of 256 plain ASCII characters passes the check, since the comparison is strictly greater than DATA_LENGTH, and fills bytes 32 to 287 exactly. A name of 257 characters is still refused before any array is built, with the same IfhAccessException and the same text ending in (257). A name of 200 umlauts under UTF-8 passes the check but yields 400 bytes, and the copy to offset 32 fails in arraycopy both now and afterwards. I keep that behaviour and only adjust the comment, because the copy no longer happens in the method where the comment stands.

Little else has to follow. The import of java.util.Arrays has no further use once the clearing goes, so it goes too. The new methods are private and the signature of initExtended is untouched. The driver that constructs this class with the wrapper, the formatter and the config needs no adjustment. The error text after a failed send also stays as it stands, since someone may be matching on it and wording is not the aim here.

One small point is the encoding. Both strings go through getBytes without a charset today, which means the platform default, and putString does the same. Naming a charset would be a decision about what the receiving side expects, and I have no grounds for making it in a readability change.

A test should pin down the bytes rather than the structure. With a stubbed wrapper, probably the easiest seam, it can capture the data sent for a short name and compare all 288 bytes, then do the same for a name of 256 characters. It should also assert that 257 characters give the exception without anything being sent for the config, and that an empty or null name skips the config command and goes straight to the base initialisation.

@@ -1,6 +1,4 @@
 package com.torvatec.prodias.drv.ifhdll;
-
-import java.util.Arrays;
 
 /**
  * Wireless (funk unit) access to IFH dll.
@@ -11,6 +9,9 @@
 
     /** id length. */
     private static final int ID_LENGTH = 32;
+
+    /** length of id and config data together. */
+    private static final int CONFIG_LENGTH = ID_LENGTH + DATA_LENGTH;
 
     private static final String UNIT_IDENTIFIER = "Unit";
 
@@ -42,33 +43,15 @@
         // The config is sent only when a unit name is set. In every case it runs before the base
         // initialisation.
         if (mFunkUnit != null && mFunkUnit.length() > 0) {
-            IfhReturn ifhReturn;
-
             // Checks the String length, not the byte length, so a multi-byte encoding could still
-            // go past DATA_LENGTH in arraycopy.
+            // go past DATA_LENGTH in createFunkConfigData.
             if (mFunkUnit.length() > DATA_LENGTH) {
                 throw new IfhAccessException("funk unit name to long for config ("
                     + mFunkUnit.length() + ')');
             }
 
-            // Layout: the identifier is zero-padded in bytes 0 to 31, the unit name from byte 32
-            // on, 288 bytes in all.
-            byte[] setConfigData = new byte[DATA_LENGTH + ID_LENGTH];
-
-            // read strings
-            byte[] idArray = UNIT_IDENTIFIER.getBytes();
-            byte[] dataArray = mFunkUnit.getBytes();
-
-            // clear array
-            Arrays.fill(setConfigData, (byte) 0x0);
-
-            // set id to begin of array
-            System.arraycopy(idArray, 0, setConfigData, 0, idArray.length);
-
-            // set data to array
-            System.arraycopy(dataArray, 0, setConfigData, ID_LENGTH, dataArray.length);
-
-            ifhReturn = sendAndReceive(IfhCode.Command.SET_CONFIGSTRING, setConfigData);
+            IfhReturn ifhReturn = sendAndReceive(IfhCode.Command.SET_CONFIGSTRING,
+                createFunkConfigData(mFunkUnit));
 
             if (ifhReturn.isError()) {
                 throw new IfhAccessException("Could set funk unit " + ifhReturn);
@@ -78,4 +61,30 @@
         super.initExtended();
     }
 
+    /**
+     * Builds the config data. Layout: the identifier is zero-padded in bytes 0 to 31, the unit name
+     * from byte 32 on, 288 bytes in all.
+     * 
+     * @param pFunkUnit
+     *            the name of the funk unit
+     * @return the config data
+     */
+    private static byte[] createFunkConfigData(String pFunkUnit) {
+        byte[] configData = new byte[CONFIG_LENGTH];
+
+        putString(configData, 0, UNIT_IDENTIFIER);
+        putString(configData, ID_LENGTH, pFunkUnit);
+
+        return configData;
+    }
+
+    /**
+     * Writes the bytes of a string to the given offset of the target array.
+     */
+    private static void putString(byte[] pTarget, int pOffset, String pValue) {
+        byte[] bytes = pValue.getBytes();
+
+        System.arraycopy(bytes, 0, pTarget, pOffset, bytes.length);
+    }
+
 }
